Every SQLite database file is placed under the user's home directory, with no way to put it elsewhere. Only the subdirectory name can be changed. On servers the home directory of the service account is often small, read-only or not backed up, so operators need to keep the files on a data volume instead. A new system property, database.basedirectory, should choose the root directory for all SQLite files, including per-tenant ones. A relative value should be read against the working directory. When the property is unset or blank, paths must stay exactly as they are today so existing installations keep finding their data.

Both constructors build the file path the same way. They take the home directory from `System.getProperty("user.home")`, add a separator, then the subdirectory (the `database.subdirectory` property or `.dispatch`), then another separator and the file name. The tenant constructor also puts the tenant id in front of the subdirectory. The subdirectory is configurable, but the root is hard-wired to the home directory. The only way to move the files today would be to change `user.home` itself, and that affects everything else in the JVM that relies on it.

The gap is in these two `databaseUrl` assignments. `getDBConnectionString` only prefixes `urlPrefix`, so whatever root the constructors choose ends up in the JDBC URL as is. Fixing the root in the constructors fixes the connection string for both the notification database, which is built with the one-argument form, and the factory-built tenant databases.

I considered reusing `database.subdirectory` and treating an absolute value as the full directory. That would overload one property with two meanings and would be hard to explain. A separate property for the root fits better. It keeps the existing subdirectory semantics and composes with them. I name the property in a public constant, `DATABASE_BASE_DIRECTORY`, next to `JDBC_SQLITE`, so callers and tests can refer to it instead of repeating the string.

The lookup goes into one private static helper, `resolveBaseDirectory`, used by both constructors in place of the direct `user.home` read. A static helper can be called after `super(...)` without touching instance state, and it keeps the two constructors from drifting apart. When the property is null or blank after trimming, the helper returns `System.getProperty("user.home")` exactly as before. So the default path is unchanged character for character, and that is what existing data depends on.

When the property is set, the helper returns `new File(value.trim()).getAbsolutePath()`. This does two things. A relative value such as `data` is resolved against the working directory, so the JDBC URL does not silently depend on whatever directory the SQLite driver happens to resolve against later. Also, `File` normalises away a trailing separator, so `/srv/dispatch/` and `/srv/dispatch` give the same file and no doubled separator appears. `File` is already imported, so no new import is needed.

Two examples, assuming `database.subdirectory` is unset and the separator is `/`. For `new SQLiteDatabaseConnection("AdminDatabasev6.db", utils)` with home `/home/u` and no base property, the path is `/home/u/.dispatch/AdminDatabasev6.db` now and after the change. With `-Ddatabase.basedirectory=/srv/dispatch/` the path becomes `/srv/dispatch/.dispatch/AdminDatabasev6.db`, and `getDBConnectionString` returns `jdbc:sqlite:/srv/dispatch/.dispatch/AdminDatabasev6.db`.

For the tenant constructor with the same property and tenant `t1`, `CalendarDatabase5.db` moves from `/home/u/t1/.dispatch/CalendarDatabase5.db` to `/srv/dispatch/t1/.dispatch/CalendarDatabase5.db`. So tenants stay separated under the new root.

Edge cases: a value of only spaces counts as unset, because trimming makes it empty. That avoids a path rooted at the working directory by accident. The property is read when the connection is constructed, like `database.subdirectory`, so changing it later does not move an existing connection. Existing files are not moved automatically. An operator who sets the property must copy the data over, and the constant's comment only says the home directory is replaced. Whether the parent directories get created before first use is up to whatever creates them today, probably the superclass or the driver setup. This change does not alter that.

The constructor comments currently say the path starts with home. Once the root is configurable that is no longer always true, so I reword both to say the root is the `database.basedirectory` directory or home, and give an example under the new root.

A test should pin down several things. With the property cleared, the connection string for a known file name must equal `jdbc:sqlite:` + home + `/.dispatch/` + name, which guards the unchanged default. With the property set to an absolute path with a trailing separator, the path must start with that directory without the separator. A relative value must come out absolute. A blank value must fall back to home. A tenant case must keep the tenant id between the root and the subdirectory. The tests must restore the system properties afterwards, since they are global.

@@ -14,6 +14,11 @@
 public class SQLiteDatabaseConnection extends SQLDatabase {
 
     public static final String JDBC_SQLITE = "jdbc:sqlite:";
+    /**
+     * System property naming the directory that replaces the user's home directory as the root
+     * of all database files. When unset or blank the home directory is used.
+     */
+    public static final String DATABASE_BASE_DIRECTORY = "database.basedirectory";
     protected final Logger log = Logger.getLogger(getClass().getName());
     /**
      * The JDBC prefix placed before the file path; the factory passes "jdbc:sqlite:".
@@ -21,33 +26,51 @@
     private String urlPrefix;
 
     /**
-     * The path is home, then the "database.subdirectory" property or ".dispatch", then the file
-     * name, for example /home/u/.dispatch/AdminDatabasev6.db when the separator is "/".
+     * The path is the root directory (the "database.basedirectory" property, or home when it is
+     * not set), then the "database.subdirectory" property or ".dispatch", then the file name, for
+     * example /home/u/.dispatch/AdminDatabasev6.db when the separator is "/", or
+     * /srv/dispatch/.dispatch/AdminDatabasev6.db when the root is /srv/dispatch.
      */
     public SQLiteDatabaseConnection(String databaseFilename, PropertyUtils propertyUtils) {
         super(databaseFilename, propertyUtils);
         urlPrefix = JDBC_SQLITE;
         String databaseSubdirectory = System.getProperty("database.subdirectory") != null ? System.getProperty("database.subdirectory") : ".dispatch";
-        databaseUrl = System.getProperty("user.home") + File.separator + databaseSubdirectory + File.separator
+        databaseUrl = resolveBaseDirectory() + File.separator + databaseSubdirectory + File.separator
                 + databaseFilename;
     }
 
     /**
-     * The tenant id is placed before the subdirectory, so each tenant gets its own files, for
-     * example /home/u/<tenant>/.dispatch/CalendarDatabase5.db.
+     * The tenant id is placed between the root directory and the subdirectory, so each tenant
+     * gets its own files, for example /home/u/<tenant>/.dispatch/CalendarDatabase5.db, or
+     * /srv/dispatch/<tenant>/.dispatch/CalendarDatabase5.db when "database.basedirectory" is
+     * /srv/dispatch.
      */
     public SQLiteDatabaseConnection(String dbUrl, String dbName, PropertyUtils propertyUtils) {
         super(dbName, propertyUtils);
         urlPrefix = dbUrl;
         String databaseSubdirectory = System.getProperty("database.subdirectory") != null ? System.getProperty("database.subdirectory") : ".dispatch";
         databaseSubdirectory = propertyUtils.getTenantId() + File.separator + databaseSubdirectory;
-        databaseUrl = System.getProperty("user.home") + File.separator + databaseSubdirectory + File.separator
+        databaseUrl = resolveBaseDirectory() + File.separator + databaseSubdirectory + File.separator
                 + dbName;
     }
 
     @Override
     public DBType getDBType() {
         return DBType.SQLITE;
+    }
+
+    /**
+     * Returns the directory that holds the database subdirectory. The "database.basedirectory"
+     * property wins when it is set to a non-blank value; otherwise the user's home directory is
+     * used as before. A relative value is resolved against the working directory and a trailing
+     * separator is dropped, so /srv/dispatch/ and /srv/dispatch give the same path.
+     */
+    private static String resolveBaseDirectory() {
+        String baseDirectory = System.getProperty(DATABASE_BASE_DIRECTORY);
+        if (baseDirectory == null || baseDirectory.trim().isEmpty()) {
+            return System.getProperty("user.home");
+        }
+        return new File(baseDirectory.trim()).getAbsolutePath();
     }
 
     /**
